Field lookup in the custom QR formats picks up a field name wherever it occurs in the text, even inside another field's value. A hunt code such as MEDA-HUNT:INFO:see ID:42;ID:7 therefore yields the id 42 instead of 7, and a code with no ID field at all is still accepted when its info text mentions one.

A field should count only where a field begins: at the start of the text, after the format header, or after an unescaped end character, with whitespace allowed before the name. Escaping, trimming, repeated fields, dropped empty values and an unterminated last field must keep working as they do.

matchPrefixedField is a plain substring search. It calls rawText.indexOf(prefix, i), takes everything from there to the next unescaped endChar, and then searches again. Nothing checks what stands before the prefix, and the comment above the function says as much: it collects values "anywhere in the text, not only at a field start". For texts whose values never contain a field name this is harmless, but these values can be free text, so the assumption is weak.

Take MEDA-HUNT:INFO:see ID:42;ID:7 with prefix ID: and end character ';'. The present search finds ID: at position 19, inside the INFO value, and cuts 42 up to the ';' at position 24. It then finds the real field at position 25 and cuts 7. The array is 42, 7, and matchSinglePrefixedField returns its first element, so the caller gets 42. The same happens when the prefix is merely the tail of a longer name: PAID:5;ID:7 gives 5 first, because ID: sits inside PAID:.

This matters beyond a wrong value. The hunt parser treats a missing ID as a reason to return null, and parseResult uses null to move on to the next parser. With MEDA-HUNT:INFO:see ID:42 there is no ID field at all, yet the search finds one and the parser gets an id it should never have seen. A false match can therefore decide the type of the result as well as its content.

The cause is that the code has no notion of a field. It knows where a value ends but not where a name may begin. I want to turn the loop around: cut the text into fields at each unescaped endChar, then ask of each field whether it begins with the prefix. The boundary rule then lives in one place, and a name in the middle of a value is never considered.

The smaller option is to keep the indexOf loop and inspect the character before each hit. That looks cheap, but a preceding ';' may itself be escaped, whitespace has to be skipped backwards, and the header needs separate treatment. In INFO:x\;ID:5;ID:7 the first ID: directly follows a ';' that belongs to the INFO value, so a one-character check would still return 5. Walking forward from field to field makes that mistake impossible, because the escaped ';' never ends a field.

Finding the end of a field becomes findFieldEnd. It keeps the present rule: an odd count from countPrecedingBackslashes means the character is escaped and the search goes on, and a missing end character means the field runs to the end of the text. The count is still taken on the whole rawText, so a doubled backslash before ';' still closes the field.

The header is the one awkward part. In MEDA-HUNT:ID:a\;b;INFO:x no ';' separates the header from the first field, so the first field as cut is MEDA-HUNT:ID:a\;b. A strict "must begin with the prefix" test would lose the id of a perfectly good code. So cutValue first tries the field as it stands, and only for the first field of the text does it drop everything up to the first ':' and try once more. Trying the whole field first keeps texts without a header working, and also a prefix that is itself the header.

I drop only up to the first ':' rather than accepting the prefix after any ':' in the first field. With the looser rule, MEDA-HUNT:INFO:ID:42;ID:7 would still give 42, which is the fault I am trying to remove. The price is the assumption that a header contains exactly one ':', at its end. The MEDA-HUNT: form fits that, and the other formats probably do too, but the header and prefix constants in the sibling parsers have to be checked before this goes in. A prefix that contained the end character itself would also stop matching, so the same check should cover that.

Whitespace needs a decision as well. Today MEDA-HUNT:ID:7; INFO:x finds INFO: despite the space, because the search ignores what precedes it. Someone writing codes by hand may well put a space or a line break after ';', so cutValue skips leading characters up to and including the space character, the same test the trim step uses. This happens before the name only. Whitespace inside the value is still governed by the trim argument, so a caller passing false gets the value untouched.

Following the examples through the new lines: for MEDA-HUNT:INFO:see ID:42;ID:7 the first field ends at 24, and without its header it is INFO:see ID:42, which does not begin with ID:, so cutValue returns null. The second field starts at 25, and its value is 7, the only match. Looking up INFO: in the same text still gives see ID:42. For MEDA-HUNT:ID:a\;b;INFO:x the ';' at 15 is skipped as escaped, the field ends at 17, and the value a\;b is unescaped to a;b, exactly as before.

The rest of the contract stays. Repeated fields are still collected in text order, so the first one wins in matchSinglePrefixedField. Unescaping comes before trimming, values that end up empty are dropped, and the function returns null rather than an empty array when nothing is left. Since the list is now created up front, the lazy null handling goes and only the isEmpty check remains. The signatures do not change, so the calls that read the id, the info and the PIN number compile as they are.

What a caller will notice is limited to texts where the only or the first hit was not at a field start. Those now give the later, real field, or null if there is none. In the null case a parser that requires the field declines, and the text goes on to later parsers or ends as UnknownParsedResult. That is the intended outcome, though it does mean a malformed code accepted by luck today may stop being accepted. The comments at the top of the file and above matchPrefixedField describe the old search, so they have to be rewritten along with it.

Tests should pin the two hunt texts above, PAID:5;ID:7 giving 7, the escaped INFO:x\;ID:5;ID:7 giving 7, and a text with ID: only inside INFO giving null. Alongside those I would keep cases that must not move: a field directly after the header, a first field without any header, a space after ';', two ID fields returned in order, an empty ID: field counted as absent, a doubled backslash before ';' ending the field, and a last field with no end character.

@@ -2,7 +2,8 @@
  * Holds the ordered registry of format parsers and the field helpers they share. parseResult
  * offers the text to each parser in turn and returns the first non-null result, or
  * UnknownParsedResult when none accepts it. Parsers read fields with matchPrefixedField, which
- * scans from a prefix to the next unescaped end character and then unescapes the value.
+ * splits the text into fields at each unescaped end character, takes the fields that begin with
+ * a prefix and unescapes their values.
  */
 package com.obmera.medaqr.custom.result
 
@@ -11,6 +12,9 @@
     protected abstract fun parse(result: String): CustomParsedResult?
 
     companion object {
+        // Closes the format header, such as MEDA-HUNT:, that may stand before the first field.
+        private const val HEADER_END = ':'
+
         // Order decides which parser wins when more than one would accept the same text.
         private val parsers = arrayOf(
             MedaUserParser(),
@@ -37,63 +41,67 @@
             return count
         }
 
-        // Collects every value that follows prefix anywhere in the text, not only at a field
-        // start. Example with prefix ID:, end ';' on MEDA-HUNT:ID:a\;b;INFO:x: the value starts at
-        // 13, the ';' at 15 has one backslash before it and is skipped, the ';' at 17 has none, so
-        // a\;b is cut and unescaped to a;b.
+        // Returns the position of the first unescaped endChar at or after from, or the length of
+        // the text when there is none, since the last field may run to the end of the text.
+        private fun findFieldEnd(rawText: String, from: Int, endChar: Char): Int {
+            var end = rawText.indexOf(endChar, from)
+            while (end >= 0 && countPrecedingBackslashes(rawText, end) % 2 != 0) {
+                end = rawText.indexOf(endChar, end + 1)
+            }
+            return if (end < 0) rawText.length else end
+        }
+
+        // Returns the still escaped value of a field that begins with prefix, or null when the
+        // field has another name. Whitespace before the name is ignored. Only the first field of
+        // the text can carry the header, so only there is the prefix also tried after it.
+        private fun cutValue(field: String, prefix: String, isFirst: Boolean): String? {
+            var content = field.trimStart { it <= ' ' }
+            if (isFirst && !content.startsWith(prefix)) {
+                // Without a HEADER_END the content stays as it is.
+                content = content.substringAfter(HEADER_END).trimStart { it <= ' ' }
+            }
+            return if (content.startsWith(prefix)) content.substring(prefix.length) else null
+        }
+
+        // Collects the value of every field that begins with prefix, in text order. A prefix
+        // inside the value of another field does not count. Example with prefix ID:, end ';' on
+        // MEDA-HUNT:ID:a\;b;INFO:x: the ';' at 15 has one backslash before it and is skipped, the
+        // ';' at 17 has none and ends the first field. Without its header that field is ID:a\;b,
+        // so a\;b is cut and unescaped to a;b.
         internal fun matchPrefixedField(
             prefix: String,
             rawText: String,
             endChar: Char,
             trim: Boolean
         ): Array<String>? {
-            var matches: MutableList<String>? = null
-            var i = 0
-            val max = rawText.length
-            while (i < max) {
-                i = rawText.indexOf(prefix, i)
-                if (i < 0) {
-                    break
-                }
-                i += prefix.length  // Skip past this prefix we found to start
-                val start = i       // Found the start of a match here
-                var more = true
-                while (more) {
-                    i = rawText.indexOf(endChar, i)
-                    if (i < 0) {
-                        // No terminating end character? The value runs to the end of the text
-                        i = rawText.length
+            val matches = ArrayList<String>()
+            var fieldStart = 0
+            while (fieldStart < rawText.length) {
+                val fieldEnd = findFieldEnd(rawText, fieldStart, endChar)
+                val field = rawText.substring(fieldStart, fieldEnd)
+                val value = cutValue(field, prefix, fieldStart == 0)
+                if (value != null) {
+                    var element = unescapeBackslash(value)
+                    if (trim) {
+                        element = element.trim { it <= ' ' }
                     }
-                    if (i < rawText.length && countPrecedingBackslashes(rawText, i) % 2 != 0) {
-                        // semicolon was escaped (odd count of preceding backslashes) so continue
-                        i++
-                    } else {
-                        // found a match
-                        if (matches == null) {
-                            // lazy init
-                            matches = ArrayList()
-                        }
-                        var element = unescapeBackslash(rawText.substring(start, i))
-                        if (trim) {
-                            element = element.trim { it <= ' ' }
-                        }
-                        // Values that end up empty, after trimming when asked, are dropped, so an
-                        // empty field counts as absent.
-                        if (!element.isEmpty()) {
-                            matches.add(element)
-                        }
-                        more = false
+                    // Values that end up empty, after trimming when asked, are dropped, so an
+                    // empty field counts as absent.
+                    if (!element.isEmpty()) {
+                        matches.add(element)
                     }
                 }
-                // Steps past the end character so the next prefix search starts after this value.
-                i++
+                // Steps past the end character to the start of the next field.
+                fieldStart = fieldEnd + 1
             }
-            if (matches == null || matches.isEmpty()) {
+            if (matches.isEmpty()) {
                 return null
             }
             return matches.toTypedArray()
         }
 
+        // Returns the value of the first non-empty field that begins with prefix, or null when the
+        // text has no such field, even if prefix occurs inside the value of another one.
         internal fun matchSinglePrefixedField(
             prefix: String,
             rawText: String,
